When the ORB asks for a request to be sent again, for example after a location forward, the Pixis camera stub resends it with no limit. A server or naming setup that keeps forwarding makes a single camera call recurse until the thread's stack runs out, and the caller never gets a normal CORBA failure. Each stub needs a bounded, adjustable number of resends per call, with a sensible default. Once that bound is exceeded, the call should fail with an ordinary unchecked CORBA system exception that callers can handle like any other communication failure.

Every public operation funnels into invokeCam, either directly or through invoke. invokeCam builds a two-way request, writes the arguments, calls _invoke and reads the reply. When _invoke throws RemarshalException, the catch block simply returns invokeCam(operation, arguments, reply) again. Nothing counts these attempts. Each forward costs another invokeCam frame plus whatever the ORB pushes beneath it. A server that answers every request with a forward therefore drives the thread into a StackOverflowError, or at best into an endless loop of resends. That is an Error rather than a CORBA exception, so code that catches SystemException around a camera call would not see it.

What I want is a per-stub option: how many times a single call may resend its request. A public getter and setter will expose it, because callers must reach it by name. The value will live in a volatile int, maxRemarshals, starting at a public constant DEFAULT_MAX_REMARSHALS of 10. Ten leaves plenty of room for a real forwarding chain while still stopping a loop long before the stack is at risk. Setting zero means each request is sent exactly once. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException.

One alternative is to turn the recursion into a while loop that counts iterations. That would reindent the whole try/catch/finally body and change how the finally block pairs with each attempt. The present pairing is easy to reason about: one frame, one request, one release. I prefer to keep the recursion and make it bounded. The existing three-argument invokeCam becomes a thin entry point that reads maxRemarshals once and passes it down. A private four-argument overload does the work with a remarshalsLeft parameter. Reading the field once at the start means a setter call from another thread never changes the budget of a call already in progress. invoke still calls the three-argument form, so it needs no code change, only a comment.

When the budget is spent, the catch throws new TRANSIENT("remarshal limit reached for " + operation). I choose TRANSIENT over the MARSHAL the method already uses for unknown user exceptions. MARSHAL means the data could not be decoded. TRANSIENT means the object could not be reached right now and a later attempt may succeed, which describes a forwarding loop far better. It is unchecked, so no throws clause changes, and the getters keep declaring only CamException. It needs one new import from org.omg.CORBA, next to MARSHAL.

The finally block calls _releaseReply(in). On the remarshal path in is still null, because _invoke threw before assigning it. That holds equally when the catch throws TRANSIENT instead of recursing, so releasing null there is exactly today's behaviour on that path. The comment about the retried call releasing its own reply needs a word for the limit case, where there is simply nothing to release.

Two examples show the change, both with the default limit. In the first, getTmp is forwarded once and then answered. Today the first send throws RemarshalException, the stub recurses, and the second send returns the float. Under the new lines the first send throws, remarshalsLeft is 10, so the stub recurses with 9, and the second send returns the same float. Nothing observable differs.

In the second, setGain is forwarded forever. Today the recursion never ends. Under the new lines there is the first send plus ten resends, eleven in all. The eleventh RemarshalException arrives with remarshalsLeft at 0, and the caller receives TRANSIENT with the message "remarshal limit reached for setGain". After setMaxRemarshals(0), the very first RemarshalException produces that TRANSIENT.

Some comments become false and need mending. The file header says the only shared state is NONE and __ids and that both are read-only. With a mutable per-stub setting that is no longer true, so the header must describe the volatile limit and why calls still need no set order. The invokeCam javadoc should mention the limit and when it is read. The invoke javadoc should say that its operations can now also end in TRANSIENT.

Callers that construct the stub, the helper among them, use only the no-argument constructor and the inherited ObjectImpl machinery. A field initialiser is enough and no constructor has to change. Every existing operation keeps its name, arguments, result type and exceptions for any server that forwards ten times or fewer.

A test should pin down several things. A delegate whose invoke always throws RemarshalException should cause exactly limit plus one _request calls and then a TRANSIENT naming the operation. With the limit set to zero there should be a single send. A delegate that throws RemarshalException once and then answers should return the answered value under the default limit. setMaxRemarshals(-1) should throw IllegalArgumentException and leave the old value in place. Changing the limit from another thread while a call is mid-retry should not alter that call's remaining budget.

@@ -2,9 +2,10 @@
  * Client-side calls to a Pixis camera server over CORBA. Each public method pairs a lambda that
  * writes its arguments with a method reference that reads its result, and hands both to invoke or
  * invokeCam. invokeCam builds the request, sends it, reads the reply and releases the reply
- * stream. invoke wraps invokeCam for operations whose signature declares no CamException. The only
- * shared state is the static NONE writer and the repository ID array. Both are read-only, so calls
- * need no set order.
+ * stream. invoke wraps invokeCam for operations whose signature declares no CamException. The
+ * static NONE writer and the repository ID array are read-only. The one mutable setting, the
+ * per-stub limit on how often a call may resend its request, is volatile and read once per call,
+ * so calls need no set order.
  */
 package cxro.common.device.Camera.Pixis;
 
@@ -12,6 +13,7 @@
 import cxro.common.device.Camera.CamExceptionHelper;
 
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -47,11 +49,45 @@
      */
     private static final Arguments NONE = out -> { };
 
+    /** Resends allowed per call until another limit is set. */
+    public static final int DEFAULT_MAX_REMARSHALS = 10;
+
+    /**
+     * How many times one call may send its request again when the ORB asks for it. Volatile, so a
+     * new value set from any thread applies to the calls that start after it.
+     */
+    private volatile int maxRemarshals = DEFAULT_MAX_REMARSHALS;
+
+    /** Returns how many times one call may resend its request before it gives up. */
+    public int getMaxRemarshals() {
+        return maxRemarshals;
+    }
+
+    /**
+     * Sets how many times one call may resend its request at the ORB's request, for example after
+     * repeated location forwards. Zero sends each request only once. A call that would need more
+     * resends fails with an unchecked TRANSIENT instead of retrying without end.
+     */
+    public void setMaxRemarshals(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("remarshal limit must not be negative: " + limit);
+        }
+        maxRemarshals = limit;
+    }
+
     /**
      * Sends the request and reads its reply. A CamException from the server is thrown as such; any
-     * other user exception becomes an unchecked MARSHAL carrying its repository ID.
+     * other user exception becomes an unchecked MARSHAL carrying its repository ID. The request is
+     * sent again at most maxRemarshals times; the limit is read once, when the call starts.
      */
     private <T> T invokeCam(String operation, Arguments arguments, Reply<T> reply) throws CamException {
+        return invokeCam(operation, arguments, reply, maxRemarshals);
+    }
+
+    /**
+     * Does the work of invokeCam, with remarshalsLeft counting the resends this call may still make.
+     */
+    private <T> T invokeCam(String operation, Arguments arguments, Reply<T> reply, int remarshalsLeft) throws CamException {
         // Stays null until a reply or exception stream exists, so the finally block gets only a
         // stream this call actually received.
         InputStream in = null;
@@ -84,18 +120,24 @@
         }
         catch (RemarshalException rm) {
             // The ORB wants the request sent again, for example after a location forward.
-            return invokeCam(operation, arguments, reply);
+            if (remarshalsLeft <= 0) {
+                // TRANSIENT is unchecked and tells the caller a later attempt may succeed, instead
+                // of recursing once per forward until the stack runs out.
+                throw new TRANSIENT("remarshal limit reached for " + operation);
+            }
+            return invokeCam(operation, arguments, reply, remarshalsLeft - 1);
         }
         finally {
             // On the remarshal path `in` is still null, because _invoke threw before assigning it;
-            // the retried call releases its own reply.
+            // the retried call releases its own reply, and at the limit there is none to release.
             _releaseReply(in);
         }
     }
 
     /**
      * As invokeCam, for the operations that declare no user exception: every user exception
-     * becomes a MARSHAL.
+     * becomes a MARSHAL. The same remarshal limit applies, so these calls can also end in a
+     * TRANSIENT.
      */
     private <T> T invoke(String operation, Arguments arguments, Reply<T> reply) {
         try {
